Reading a task-listing request fails outright when `sortType` or `statusFilter` holds something other than a string, such as an object, an array or a boolean. The reader throws and the whole request is lost, including fields that were perfectly valid.

This is inconsistent with how the same fields already treat an unknown or wrongly cased name: that quietly becomes `_UNDEFINED_`. A malformed enum value is the same situation, a value we cannot map, and it should be handled the same way. It should read back as `_UNDEFINED_`, and parsing should continue with the remaining keys.

Today `fromJson` handles the two enum fields by peeking for a JSON null, then calling `SortTypes.valueOf(reader.nextString())` or `TasksStatusFilter.valueOf(reader.nextString())` inside a try that catches `IllegalArgumentException` and falls back to `_UNDEFINED_`. That fallback only covers one failure: a string that names no constant. It does not cover a value of the wrong JSON type. Gson's `nextString` accepts a string or a number, but it throws an `IllegalStateException` for a boolean, an object or an array. That exception is not caught, so it escapes `fromJson` and the request is lost.

The two enum fields are exactly where the helper already promises tolerance. The comment on the `sortType` block says an unknown name becomes `_UNDEFINED_` "instead of aborting the parse". So a boolean or a nested object in that slot aborting the parse is a gap in an existing policy, not a new one. The int, boolean and plain string fields have no such fallback value, and I leave their strictness alone. The change is limited to the two enum fields.

Take `{"sortType":{"field":"date"},"token":"abc"}`. Under the present lines the reader is at `BEGIN_OBJECT` when `nextString` is called, so it throws, and the caller never gets the token. Under the new lines the object is skipped whole, `sortType` becomes `SortTypes._UNDEFINED_`, and the loop goes on to read `token` as "abc".

Likewise `{"statusFilter":true}` throws today and will give `TasksStatusFilter._UNDEFINED_`. A numeric value such as `{"sortType":7}` already gives `_UNDEFINED_` today: `nextString` returns "7" and `valueOf` rejects it. It keeps giving `_UNDEFINED_`, so that case does not change.

The important detail is that the bad value has to be consumed. Catching the `IllegalStateException` around `nextString` would not be enough. After a failed `nextString` the reader still sits on the object or array, and the next `nextName` would then fail. So the value must be skipped with `skipValue`, which consumes nested structures entirely and leaves the reader at the next key or at the end of the object. I also prefer checking the token up front rather than catching the reader's exception. Catching would also swallow genuine stream errors that happen to surface as an `IllegalStateException`, and it would leave the reader in a state I would have to reason about.

Both enum fields need the same logic, so I put it in one small private helper. When the next token is `JsonToken.STRING` it returns `nextString()`. Otherwise it calls `skipValue()` and returns null. In each block the caller sets `_UNDEFINED_` and continues when it gets null, and otherwise feeds the text to `valueOf` inside the existing try. The explicit null check matters: `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so it would slip past the existing catch.

The helper is private, so nothing public changes. Routing numbers through the skip path rather than through `valueOf` gives the same `_UNDEFINED_` result as before, so a caller sees no difference for them. I considered a helper that returns the enum directly, but the two fields use different enum types. A generic `Enum.valueOf` version would add reflection-style plumbing for two call sites, and returning the name keeps each block readable in the file's existing style.

The NULL check before each field stays where it is, so a JSON null is still consumed and leaves the field unset rather than turning it into `_UNDEFINED_`. That distinction is worth keeping, because `writeJson` leaves null fields out entirely, and a null must keep reading back as absent. Unknown keys are still skipped by the final else, and repeated keys still let the last value win. A repeated `sortType` whose last occurrence is malformed ends as `_UNDEFINED_`, which matches what a last occurrence with an unknown name does today. `writeJson` is untouched, so the request the client writes stays byte for byte the same.

Some comments become false and must be updated. The class header says unknown names read back as `_UNDEFINED_`. It should also mention enum values that are not JSON strings. The `fromJson` javadoc says a value of the wrong JSON type throws from the reader, which stays true for every field except the two enums. I add the exception there and a short comment at the `sortType` read. The existing remark that the same fallback applies to `statusFilter` still holds.

A test should pin down several cases. First, an object, an array and a boolean for each enum field, each giving `_UNDEFINED_`. Second, parsing continues after the bad value, checked with a following `token` or `to` key. Third, a number still gives `_UNDEFINED_`. Fourth, a JSON null still leaves the field null. Fifth, a valid constant name still maps to its constant. One more case is worth keeping as a guard against regressions: a malformed value for `from`, for example a boolean, must still throw, because those fields have no fallback.

@@ -2,7 +2,8 @@
  * Converts a task-listing request between its object form and a flat JSON object. The request
  * holds int fields, a boolean, two enum filters and two strings, read in any key order and written
  * in a fixed one. JSON nulls and unknown keys are skipped on reading, null fields are left out on
- * writing, and enum values travel as constant names, with unknown names read back as _UNDEFINED_.
+ * writing, and enum values travel as constant names, with unknown names, and enum values that are
+ * not JSON strings, read back as _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.input.helper.json;
 
@@ -20,7 +21,8 @@
     /**
      * Expects the reader at the start of an object and consumes it up to the matching end. A
      * repeated key calls its setter again, so the last value wins, and a value of the wrong JSON
-     * type throws from the reader.
+     * type throws from the reader, except for the two enum fields, where a value that is not a
+     * string is skipped whole and reads back as _UNDEFINED_.
      */
     public static TasksInput fromJson(JsonReader reader) throws IOException {
         TasksInput o = new TasksInput();
@@ -63,10 +65,17 @@
                     reader.skipValue();
                     continue;
                 }
+                // A value that is not a string, such as an object, array, boolean or number, is
+                // consumed whole and becomes _UNDEFINED_ instead of aborting the parse.
+                String sortTypeName = nextEnumName(reader);
+                if (sortTypeName == null) {
+                    o.setSortType(SortTypes._UNDEFINED_);
+                    continue;
+                }
                 try {
                     // An unknown or wrongly cased name becomes _UNDEFINED_ instead of aborting the
                     // parse, and the same fallback applies to statusFilter below.
-                    o.setSortType(SortTypes.valueOf(reader.nextString()));
+                    o.setSortType(SortTypes.valueOf(sortTypeName));
                 } catch (IllegalArgumentException e) {
                     o.setSortType(SortTypes._UNDEFINED_);
                 }
@@ -75,8 +84,13 @@
                     reader.skipValue();
                     continue;
                 }
+                String statusFilterName = nextEnumName(reader);
+                if (statusFilterName == null) {
+                    o.setStatusFilter(TasksStatusFilter._UNDEFINED_);
+                    continue;
+                }
                 try {
-                    o.setStatusFilter(TasksStatusFilter.valueOf(reader.nextString()));
+                    o.setStatusFilter(TasksStatusFilter.valueOf(statusFilterName));
                 } catch (IllegalArgumentException e) {
                     o.setStatusFilter(TasksStatusFilter._UNDEFINED_);
                 }
@@ -100,6 +114,19 @@
         }
         reader.endObject();
         return o;
+    }
+
+    /**
+     * Reads an enum value given as a JSON string and returns its text. Any other token, such as a
+     * number, boolean, object or array, is skipped whole so the reader stays at the next key, and
+     * null is returned so that the caller can fall back to _UNDEFINED_.
+     */
+    private static String nextEnumName(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     public static void writeJson(TasksInput o, JsonWriter writer) throws IOException {
